Cleaning the cache from the settings screen blocks the UI while files are being deleted, and the progress dialog then stays for two fixed seconds that say nothing about the real work. Nothing tells the user what came of it. The screen should stay responsive, the dialog should last exactly as long as the cleaning, and afterwards the user should learn how much thumbnail space was freed, whether some remains, or that there was nothing to clean. Rotating must not lose or restart a running cleaning, a second tap must not start another, and leaving the screen should let it finish quietly.

The heart of the problem is the order of events in cleanCache. It builds a ProgressDialog, calls show(), works out the Thumbnails path, calls DataCleanManager.cleanApplicationData directly, and only then posts a Runnable that dismisses the dialog after 2000 ms. All of this happens in one go on the UI thread. A dialog that has just been shown is not drawn until the thread gets back to its message loop, so during the very work it is meant to announce, the dialog is most likely not on screen yet.

Two timings show how little the dialog means. If the deletion takes 50 ms, the user watches a spinner for roughly two seconds over nothing. If it takes five seconds, the screen is frozen for those five seconds, with a real risk of the system's not-responding prompt, and then the spinner runs for two more seconds after everything is already done. In both cases the delay counts from the end of the deletion, so the dialog describes only the wait that follows it.

There is also a lifecycle hole. The posted Runnable holds the dialog, and nothing in that method ties it to the life of the activity. If the user leaves or rotates within the two seconds, the dialog's window leaks with the old activity, and the late dismiss() acts on a window that may no longer be attached, which some platform versions answer with an exception.

Finally, the method ends silently. An empty folder, a folder that is fully cleared and a folder where some files cannot be deleted all look the same: a spinner, then nothing. For a row whose whole point is to give space back, the amount is the one thing worth saying.

Raising or lowering the 2000 ms is not an answer, since any constant is wrong for some cache size. Moving only the deletion to a bare Thread and posting back through the Handler would free the UI, but I would then have to build by hand the hand-over of the result and the link to the current activity. AsyncTask already delivers its result on the main thread and is part of the platform, so a static nested CleanCacheTask is the smaller step.

The task is static on purpose. It keeps the application context for the work and a plain reference to the activity only for reporting. Both attach and detach run on the main thread, as does onPostExecute, so that reference needs no locking, and clearing it in onDestroy means a long deletion does not keep a dead screen in memory.

For rotation I see two choices: drop the task when the activity goes, or carry it over. Dropping it would leave the new screen unaware that a deletion is still going, and a tap would queue a second one. So the activity returns the running task from onRetainCustomNonConfigurationInstance, and onCreate picks it up, attaches itself and shows the dialog again. The platform promises that no messages are dispatched between the old activity's destruction and the creation of the new one, so the result cannot arrive while nobody is attached during a rotation.

Leaving for good is different. There is no successor, onDestroy detaches the task and closes the dialog, and the deletion runs to its end with the application context. Its result is then dropped, which is what I want: a message about the cache should not pop up over another screen. For the short gap between finish() and onDestroy, onCacheCleaned checks isFinishing() before it says anything.

The dialog stays cancelable, as it is now. Pressing back hides it without stopping the work, because interrupting a deletion half-way helps nobody. That makes the second tap interesting: with cleanCacheTask still set, cleanCache starts nothing new and simply shows the same dialog again. A rotation also brings a hidden dialog back, which I accept, since the work really is still in progress.

To report a result I measure the Thumbnails folder before and after the deletion. Take a folder with two files of 300000 and 200000 bytes. Today the user sees the spinner and no figure. With the new code the size before is 500000, the size after a complete deletion is 0, the task returns 500000 and 0, and the user is told that about half a megabyte has been cleaned, in whatever unit Formatter.formatFileSize picks. If the 200000-byte file survives, the pair is 300000 and 200000, and the message names both the freed and the remaining amount.

A folder that is missing or empty gives 0 and 0, because listFiles() returns null or an empty array and sizeOf answers zero for both. That case gets its own sentence, that there is nothing to clean, rather than a boast about zero bytes. If something writes thumbnails during the deletion, the later size could exceed the earlier one, so the freed amount is held at zero or above instead of going negative.

The path itself does not change: it is still the image loader's cache directory plus Thumbnails, and cleanApplicationData still receives the application context and that one path. Its own file has to be checked for anything that insists on the main thread, such as showing a toast. Judging by its name and its context argument it may clear more than this folder, so the figure speaks of the thumbnail cache only. I report through UiUtil.alert and keep the texts inline, in the way the missing mail client is probably reported already.

The comments need to follow. The overview at the top says the dialog shows for a fixed two seconds, and the one above cleanCache says the deletion is a direct call on the UI thread; both become false. The Handler import has no further use once the delayed Runnable goes, while AsyncTask, Context and Formatter come in.

An existing test sets up this activity and expects the push checkbox to be unchecked, and the right-hand menu opens the screen by its class; both still work, because with no retained task onCreate does nothing extra. New tests should pin down that the dialog is gone once the background work has run, that a folder with known file sizes yields the matching pair, that a second tap during a run leaves a single task, and that recreating the activity in the middle of a run shows the dialog again and reports only once.

@@ -2,20 +2,23 @@
  * Settings screen: one click listener dispatches the title bar's left action and the setting rows
  * by view id, and a checkbox turns push on or off and stores the choice. A font size change goes
  * out to FontSizeActivity and comes back through onActivityResult, which saves the returned scale
- * and updates the label. Cache cleaning removes the image loader's Thumbnails folder while a
- * progress dialog shows for a fixed two seconds. The version label shows the installed package's
- * versionName.
+ * and updates the label. Cache cleaning removes the image loader's Thumbnails folder in a
+ * background task that outlives a configuration change; a progress dialog shows until the task
+ * ends, and the user is then told how much was freed. The version label shows the installed
+ * package's versionName.
  */
 package cn.fenvonor.news.ui;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,9 @@
 
 	private static final int FONTSIZE_REQUEST_CODE = 2;
 	private PackageInfo packageInfo;
+	// Set only while a cleaning runs, which may have begun before a configuration change.
+	private CleanCacheTask cleanCacheTask;
+	private ProgressDialog cleanCacheDialog;
 	@InjectView(R.id.titlebar)
 	TitleBar titleBar;
 	@InjectView(R.id.selected_font_size)
@@ -106,28 +112,54 @@
 	}
 
 	/**
-	 * The path is the image loader's cache directory plus "/Thumbnails". Cleaning is a direct call
-	 * on the UI thread, and the dialog is dismissed after a fixed 2000 ms delay, not when cleaning
-	 * ends.
+	 * Starts a cleaning, or only brings the dialog back when one is already running. Cancelling
+	 * the dialog hides it; the cleaning itself goes on.
 	 */
 	private void cleanCache() {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage("清理缓存中...");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		String filePath = new File(StorageUtils.getCacheDirectory(
-				getApplicationContext()).getAbsolutePath()
-				+ File.separatorChar + "Thumbnails").getAbsolutePath();
-		Log.d("filePath", filePath);
-		DataCleanManager.cleanApplicationData(getApplicationContext(), filePath);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		}, 2000);
+		if (cleanCacheTask == null) {
+			cleanCacheTask = new CleanCacheTask(this);
+			cleanCacheTask.execute();
+		}
+		showCleanCacheDialog();
+	}
+
+	private void showCleanCacheDialog() {
+		if (cleanCacheDialog == null) {
+			cleanCacheDialog = new ProgressDialog(this);
+			cleanCacheDialog.setMessage("清理缓存中...");
+			cleanCacheDialog.setIndeterminate(true);
+			cleanCacheDialog.setCancelable(true);
+		}
+		cleanCacheDialog.show();
+	}
+
+	private void dismissCleanCacheDialog() {
+		if (cleanCacheDialog != null) {
+			cleanCacheDialog.dismiss();
+			cleanCacheDialog = null;
+		}
+	}
+
+	/**
+	 * Called by the task on the UI thread once cleaning has ended. Both sizes cover the
+	 * Thumbnails folder only.
+	 */
+	private void onCacheCleaned(long freedBytes, long remainingBytes) {
+		cleanCacheTask = null;
+		dismissCleanCacheDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (remainingBytes > 0) {
+			message = "已清理缩略图缓存 " + Formatter.formatFileSize(this, freedBytes)
+					+ "，仍有 " + Formatter.formatFileSize(this, remainingBytes) + " 未能清理";
+		} else if (freedBytes > 0) {
+			message = "已清理缩略图缓存 " + Formatter.formatFileSize(this, freedBytes);
+		} else {
+			message = "没有需要清理的缩略图缓存";
+		}
+		UiUtil.alert(SettingActivity.this, message);
 	}
 
 	@Override
@@ -145,6 +177,13 @@
 
 		setSelectedFontSize(DataUtil.getSettingFontSize(this));
 
+		// A cleaning started before a configuration change reports to this instance from now on.
+		cleanCacheTask = (CleanCacheTask) getLastCustomNonConfigurationInstance();
+		if (cleanCacheTask != null) {
+			cleanCacheTask.attach(this);
+			showCleanCacheDialog();
+		}
+
 		try {
 			// Flag 0 asks only for basic package data, which is enough to read versionName.
 			packageInfo = this.getPackageManager().getPackageInfo(
@@ -174,6 +213,20 @@
 		actionPushCheck.setChecked(isPush);
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return cleanCacheTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cleanCacheTask != null) {
+			cleanCacheTask.detach();
+		}
+		dismissCleanCacheDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * FONTSIZE_REQUEST_CODE is the code onActivityResult matches to pick out this result.
 	 */
@@ -208,4 +261,60 @@
 		}
 		selectedFontSize.setText(getString(selectedResId));
 	}
+
+	/**
+	 * Cleans the image loader's cache directory plus "/Thumbnails" and yields the freed and the
+	 * remaining bytes. Without an attached activity the work still completes, unreported.
+	 */
+	private static class CleanCacheTask extends AsyncTask<Void, Void, long[]> {
+
+		private final Context appContext;
+		private SettingActivity activity;
+
+		CleanCacheTask(SettingActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			File folder = new File(StorageUtils.getCacheDirectory(appContext), "Thumbnails");
+			String filePath = folder.getAbsolutePath();
+			Log.d("filePath", filePath);
+			long before = sizeOf(folder);
+			DataCleanManager.cleanApplicationData(appContext, filePath);
+			long remaining = sizeOf(folder);
+			// New thumbnails may arrive meanwhile, so the difference can drop below zero.
+			return new long[] { Math.max(0, before - remaining), remaining };
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			if (activity != null) {
+				activity.onCacheCleaned(result[0], result[1]);
+			}
+		}
+
+		private static long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+	}
 }
